Storing a training's header data (base info, training info and apply state) takes three separate calls, and each caller must check which parts the response actually held. The cache should offer one call that stores whichever parts are present and leaves the cached copy of any missing part untouched.

The cache contract gives every record kind its own add method. Storing a training's base info, general info and apply state, which belong together and usually arrive together, means calling addTrainingBaseInfo, addTrainingInfo and addTrainingApplyState one after another. Each caller also has to decide what to do when a part is absent. That logic is easy to get wrong: a null part handed to an add method probably ends up overwriting or failing in the implementation. The interface is where a combined write belongs, because it is what callers such as the local data source program against.

I want to add it without touching NewTrainingDBServiceImpl or any other implementer. So the combined write is a default method that only forwards to the three existing add methods. I am not adding a new abstract method, because that would break every implementation of the interface. I am also not duplicating storage logic here, so the replace-versus-merge behaviour of each record kind stays wherever the implementation defines it. This relies on the project compiling at Java 8 language level or with desugaring, which an androidx project probably already does.

The rule for absent parts is to skip any null argument, so the previously cached record of that kind survives. Order is fixed: base info, then info, then apply state. The implementation's addTrainingBaseInfo is therefore called before its addTrainingApplyState. For example, calling it with a base info and an apply state but a null info triggers addTrainingBaseInfo and addTrainingApplyState only, and getTrainingInfo keeps emitting the old cached info. Today the same outcome needs two calls plus a manual null check. Calling it with three nulls does nothing at all.

Existing callers keep working unchanged, since no current signature changes. The header comment describes each kind having its own add method, so I extend it to mention the combined call. A test should use a fake service to check that only the non-null parts reach their add methods, in the stated order.

@@ -2,7 +2,9 @@
  * Declares the local cache contract for training detail data. Each kind of record has an add
  * method that stores a server response and a get method that returns it as LiveData, looked up
  * through the fields of a NewTrainingBaseRequest. Writes return nothing, so callers see stored
- * data only by observing the matching getter.
+ * data only by observing the matching getter. The header parts of a training (base info, info and
+ * apply state) can also be stored in one call, which forwards each present part to its own add
+ * method.
  */
 package com.melnebex.app.api.new_training.repository.local.service;
 
@@ -78,4 +80,22 @@
     void addTrainingApplyState(TrainingApplyStatePojo statePojo);
 
     LiveData<TrainingApplyStatePojo> getTrainingApplyState(NewTrainingBaseRequest request);
+
+    /**
+     * Stores the header parts of a training detail that usually arrive together. Each part is
+     * handed to its own add method, in the order base info, info, apply state; a part that is
+     * null is skipped so the cached copy of that record is kept as it is.
+     */
+    default void addTrainingDetail(TrainingBaseInfoPojo baseInfoPojo, TrainingInfoPojo infoPojo,
+                                   TrainingApplyStatePojo statePojo) {
+        if (baseInfoPojo != null) {
+            addTrainingBaseInfo(baseInfoPojo);
+        }
+        if (infoPojo != null) {
+            addTrainingInfo(infoPojo);
+        }
+        if (statePojo != null) {
+            addTrainingApplyState(statePojo);
+        }
+    }
 }
